The Dropbox tests only ever press "Back up now" once, on an account whose folder starts empty. Nothing shows that a later backup actually takes the earlier one's place: if the uploader skipped a file that already exists, or kept uploading a stale database, every current test would still pass. I want a case where a message is stored between two backups, so the file in Dropbox is shown to change and to hold the store as it is at the second backup. Opening an already-linked Dropbox tab should be shared setup rather than repeated.

Today the Dropbox flow is covered by two tests. The long one links through the sign-in activity, backs up once, deletes the local zip, downloads it again, restores and unlinks. The other saves an access token, opens the tab, selects tab 1 and waits for the switch to be checked, then checks that a downloader started before unlinking stops itself. In the long one, the Dropbox folder under the temporary root is empty when the upload runs. The only upload check is `await(stored::isFile)`. That passes as soon as a file with the backup name exists, whatever it contains.

So a second backup is never exercised. A user normally backs up more than once, and the second upload lands on a path that already holds a zip. An uploader that leaves an existing file alone, renames its output, or zips a cached database instead of the live one would still pass the current suite. The restore part of the long test compares the restored store with the zip's `WithU/Database/data.mdb`, but that only proves restore copies what is in the zip. It does not prove the zip tracks the store.

The new case keeps to calls the file already uses. It opens a linked Dropbox tab and clicks `backupButton`. It runs the `DropBoxUploader` with `runStartedService`, waits for the stored file, and reads the database entry from the zip. Then it saves a second `Content` through `DataStore`, exactly as the long test does before its restore. It clicks again, runs the uploader again, and waits until the stored database differs from the first one. Finally it asserts that the stored database equals `objectbox/objectbox/data.mdb` under the files dir. That last assertion is the strong one: the second backup holds the live store byte for byte.

Waiting on a change cannot use `stored::isFile`, because the file is already there from the first backup. The wait has to compare contents. `await` takes a lambda that returns a boolean. The usages here, like `() -> backup.enableSwitch.isChecked()`, suggest it probably cannot throw a checked exception. So reading the zip belongs in a small static helper that turns an `IOException` into an `UncheckedIOException`. The long test already has the same try-with-resources block around `ZipFile`. It will call the helper too, so the entry name `WithU/Database/data.mdb` is written once. That test's later `java.util.Arrays.equals` becomes a plain `Arrays.equals` once `java.util.Arrays` is imported, which the new test needs anyway.

The linked-tab setup is the other shared piece. The restore-stops test runs six lines before its real steps: set `dropbox.local.root`, clear `AddEventListener.client`, save `accessToken`, open the tab, select tab 1, await the switch. The new test needs exactly the same. A private helper taking the token and returning the `BackupFragment` holds those lines. It also keeps the comment about linking without the sign-in flow. The long test stays as it is, since it has to go through `AuthActivity` itself to check that the ACCESS_SECRET extra is the one saved.

I considered asserting that the account folder holds only one file after the second backup. I leave it out. Nothing here shows whether the uploader may write temporary or extra files, and a check built on a guess would be brittle. Comparing against the live store already shows the second upload replaced the content under the expected name.

Consider an example. With token "token-ana", the path is the temporary root, then `DropboxClient.accountId("token-ana")`, then `MediaFiles.getBackupFileName()`. After the first backup, that file's database entry holds the store with only the message keyed "key-1". If the uploader skipped existing files, the second click would leave those bytes in place. The `await` comparing against them would then never become true, and the test would fail instead of passing quietly. With a correct uploader, the entry changes once the message keyed "key-2" is saved. The last assertion then finds it equal to the live `data.mdb`.

There are edge cases. `isFile` may become true before the zip is completely written; the long test already has that race, and the new test reads the first backup right after the same wait. During the second wait, the helper can also meet a half-written zip. `ZipFile` would throw, and how `await` treats an exception from the condition still has to be checked; probably it fails fast rather than retrying. The second `Content` reuses timestamp 2000 and key "key-2" from the long test. Each test starts with a fresh application under Robolectric, so the two do not collide.

Nothing outside this test class depends on these private helpers, so no caller is affected. The refactored restore-stops test keeps every assertion: it still awaits the checked switch before clicking download, unlinks, confirms, and checks `isStoppedBySelf`. The long test's `assertFalse` on the live store against `backedUp` stays, now without the fully qualified name. Its restore comparison still uses the same `backedUp` bytes, now produced by the helper.

What the new case pins down is narrow: two successive "Back up now" presses on a linked Dropbox account leave one file at the same path, and that file holds the database as it is at the second press. Download, restore and unlinking stay with the existing tests.

@@ -52,9 +52,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 import app.dialog.GenericDialog;
@@ -98,6 +101,33 @@
 
     private static BackupFragment backup(ActivityController<MainActivity> main) {
         return (BackupFragment) main.get().getSupportFragmentManager().findFragmentByTag("Backup");
+    }
+
+    /**
+     * Opens the backup tab on Dropbox, already linked through a saved token, with Dropbox files
+     * kept in this test's folder.
+     */
+    private BackupFragment openLinkedDropboxTab(String token) throws Exception {
+        System.setProperty("dropbox.local.root", dropboxServer.getRoot().getPath());
+        AddEventListener.client = null;
+        // A saved token lets the Dropbox tab link on opening, without the sign-in flow.
+        AppPrefs.putStringPref("accessToken", token);
+        BackupFragment backup = backup(openBackupTab());
+        backup.tabLayout.getTabAt(1).select();
+        await(() -> backup.enableSwitch.isChecked());
+        return backup;
+    }
+
+    /**
+     * The database stored in a backup zip, as restore would put it in place. Failures are
+     * unchecked so it can be read inside await.
+     */
+    private static byte[] backedUpDatabase(File zipFile) {
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            return zip.getInputStream(zip.getEntry("WithU/Database/data.mdb")).readAllBytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Confirms the GenericDialog on screen. */
@@ -187,14 +217,11 @@
         // A message stored after the backup is undone: restore puts the backup's store in place
         // and schedules the app's relaunch before the process ends.
         new DataStore().saveContent(new Content(2000L, "ana@example.com", 0, "later", null, "key-2", null, 0, null, 0, "sent"), true);
-        byte[] backedUp;
-        try (ZipFile zip = new ZipFile(stored)) {
-            backedUp = zip.getInputStream(zip.getEntry("WithU/Database/data.mdb")).readAllBytes();
-        }
+        byte[] backedUp = backedUpDatabase(stored);
         File store = new File(app.getFilesDir(), "objectbox/objectbox/data.mdb");
         // The later message changed the live store, so it must differ from the backed-up one or
         // the restore check below would prove nothing.
-        assertFalse(java.util.Arrays.equals(backedUp, Files.readAllBytes(store.toPath())));
+        assertFalse(Arrays.equals(backedUp, Files.readAllBytes(store.toPath())));
         backup.restoreButton.performClick();
         SecurityManager before = System.getSecurityManager();
         // NoExit turns System.exit into a SecurityException; the previous manager is put back in
@@ -224,6 +251,27 @@
     }
 
     @Test
+    public void dropboxBackupNowReplacesTheEarlierBackup() throws Exception {
+        BackupFragment backup = openLinkedDropboxTab("token-ana");
+        File stored = new File(new File(dropboxServer.getRoot(), DropboxClient.accountId("token-ana")), MediaFiles.getBackupFileName());
+
+        // A first backup holds the store as openBackupTab left it.
+        backup.backupButton.performClick();
+        runStartedService(app, DropBoxUploader.class);
+        await(stored::isFile);
+        byte[] first = backedUpDatabase(stored);
+
+        // A message stored afterwards reaches Dropbox only with the next backup, which takes the
+        // first one's place under the same name; the file already exists, so its content is awaited.
+        new DataStore().saveContent(new Content(2000L, "ana@example.com", 0, "later", null, "key-2", null, 0, null, 0, "sent"), true);
+        backup.backupButton.performClick();
+        runStartedService(app, DropBoxUploader.class);
+        await(() -> !Arrays.equals(first, backedUpDatabase(stored)));
+        File store = new File(app.getFilesDir(), "objectbox/objectbox/data.mdb");
+        assertArrayEquals(Files.readAllBytes(store.toPath()), backedUpDatabase(stored));
+    }
+
+    @Test
     public void googleDriveIsUnlinkedWithTheSwitch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         signedInToDrive();
@@ -247,13 +295,7 @@
 
     @Test
     public void dropboxRestoreStartedBeforeUnlinkingStopsItself() throws Exception {
-        System.setProperty("dropbox.local.root", dropboxServer.getRoot().getPath());
-        AddEventListener.client = null;
-        // A saved token lets the Dropbox tab link on opening, without the sign-in flow.
-        AppPrefs.putStringPref("accessToken", "token-ana");
-        BackupFragment backup = backup(openBackupTab());
-        backup.tabLayout.getTabAt(1).select();
-        await(() -> backup.enableSwitch.isChecked());
+        BackupFragment backup = openLinkedDropboxTab("token-ana");
 
         // The restore is asked for, and Dropbox unlinked before its service runs.
         backup.downloadButton.performClick();
